Log uploads from the client-logging wrapper go out over any connection that counts as reachable. That includes mobile data, both for regular uploads started on foreground and for uploads forced after a crash. Apps that want to spare their users' mobile data have no way to keep log uploads on Wi-Fi. I want an opt-in setting on the wrapper, `setUploadOnWifiOnly(boolean)` with a matching getter. When it is on, uploads happen only over Wi-Fi. Attempts on mobile data are reported back to the native uploader as failed, with a clear reason. When it is off, which is the default, behaviour stays exactly as today.

Today the decision to send a payload is made in `onUploadCB`. It reads the current status from `SharedLibUtils.getNetworkStatus` and proceeds when the status equals either `REACHABLE_VIA_WIFI` or `REACHABLE_VIA_WWAN`. Any other status is reported through `onLogsUploaded` with the status name. A second decision sits in `logNetChange`. It queues `uploadAllCLRecords` on a change into Wi-Fi. It also queues one whenever the crash flag from `SharedLibUtils.isForcefully` is set and the new status is not `NOT_REACHABLE`, which in practice means mobile data as well. Nothing in the class lets a caller say mobile data is off limits, so the gap is simply a missing option.

I want the option to be a plain in-memory boolean on the wrapper, defaulting to false, with a setter and a getter. I considered putting it into `CLConfig` during `initCLConfig`. That would change what is handed to the native side and would tie the setting to initialisation. A user toggling a "Wi-Fi only" preference at runtime should not need to re-run `initCLConfig`, which also replaces the executor. Keeping it on the Java side also means the native protocol stays untouched. The field is `volatile` because `onUploadCB` is invoked by native code, probably on a thread other than the one where the app flips the setting.

The authoritative check belongs in `onUploadCB`, because every upload path passes through it. The foreground path goes through `logAppForeground`, the crash-forced path through `logNetChange`, and manual calls go through `uploadAllCLRecords`. Each of them reaches native code, which calls back here. I read the flag once into a local so one callback cannot see two different values. When the status is WWAN and the restriction is on, the callback still has to give the native side an answer, or its batch would presumably stay pending. So it calls `onLogsUploaded` with a non-empty message, "Upload logs error: uploads are restricted to Wi-Fi". That yields `success == false` for both `logCLUploadingResult` and `uploaded`, which mirrors how the unreachable case is handled. Other non-Wi-Fi, non-WWAN statuses keep their existing message with the status name.

The second change is in `logNetChange`. With the restriction on, the forced branch would still queue an upload on WWAN. That upload would log a start marker, flush, and then be rejected in `onUploadCB`, which only produces noise in the log. I add a condition that allows the forced branch only when the restriction is off or the new status is Wi-Fi. The first branch, a change into Wi-Fi, needs nothing new because Wi-Fi is always allowed. Any other status the forced branch reacts to today still triggers exactly as before while the flag is off, because the new term is then true.

Some examples with the flag on. The old status is Wi-Fi, the new one is WWAN, and the crash flag is true. Today the condition is true and an upload is queued. With the flag on, `forcedNetworkAllowed` is false, the first branch is false because the old status was Wi-Fi, and nothing is queued. In another case the old status is WWAN, the new one is Wi-Fi, and the crash flag is false. The first branch is true, so the upload proceeds as today. In `onUploadCB` with status `REACHABLE_VIA_WWAN`, the current code calls `uploadLogsAsync`. With the flag on, it reports failure with the restricted-to-Wi-Fi message and logs the same reason at debug level.

The crash flag itself is not touched here. Whatever clears it elsewhere still does. If it stays set, a later change into Wi-Fi starts an upload through the first branch anyway, so forced logs are delayed rather than lost. An upload already running on the executor when the setting flips is not cancelled. The setting applies from the next callback on, and I say so in the setter's comment.

The comments around the forced-upload condition and on `onUploadCB` describe which networks proceed, so both need rewording to mention the restriction. Existing callers construct the wrapper and call `initCLConfig`, `logAppForeground` and `logAppCrash` without knowing about the option. With the default of false, every path they hit behaves identically.

A test should pin down four things. With the flag off, WWAN still reaches `uploadLogsAsync`. With the flag on, WWAN produces exactly one `onLogsUploaded` call with the new message and no network request. The forced branch of `logNetChange` skips WWAN with the flag on but still fires on Wi-Fi. The getter reflects the last value set.

@@ -60,6 +60,11 @@
      * called first.
      */
     private Executor mExecutor;
+    /**
+     * When true, uploads proceed only over Wi-Fi and a mobile connection is refused. False by
+     * default, so uploads also use WWAN unless a caller opts in.
+     */
+    private volatile boolean mUploadOnWifiOnly = false;
 
     public final static String ANDROID = "Android";
     private final static String LOG_FILE = "ooma_debug_log.txt";
@@ -277,6 +282,18 @@
         }
     }
 
+    /**
+     * Restricts uploads to Wi-Fi when true. The value is kept only in memory and applies from the
+     * next upload callback on; an upload already running on the executor is not interrupted.
+     */
+    public void setUploadOnWifiOnly(boolean wifiOnly) {
+        mUploadOnWifiOnly = wifiOnly;
+    }
+
+    public boolean isUploadOnWifiOnly() {
+        return mUploadOnWifiOnly;
+    }
+
     public void setWebConfigAsync(String configHost, String certificateHash) {
         // The web config is not applied; only an empty task is queued
         mExecutor.execute(new Runnable() {
@@ -409,13 +426,19 @@
             JniCLWrapper.logSystemNetChange(oldNetworkStatus, newNetworkStatus, carrierName, localIP);
 
             boolean forcefully = SharedLibUtils.isForcefully(mContext);
+            // While uploads are restricted to Wi-Fi, a crash-forced upload on any other network
+            // is skipped, because onUploadCB would only report it as failed.
+            boolean forcedNetworkAllowed = !mUploadOnWifiOnly
+                    || newNetworkStatus.equals(CLTypes.NetworkStatus.REACHABLE_VIA_WIFI);
             // && binds tighter than ||, so an upload starts in two cases: on a change from
-            // anything else to Wi-Fi, or when the crash flag is set and the new status is not
-            // NOT_REACHABLE. Example: old WWAN, new Wi-Fi uploads. Old Wi-Fi, new Wi-Fi, flag
-            // false skips. Old Wi-Fi, new WWAN, flag true uploads.
+            // anything else to Wi-Fi, or when the crash flag is set, the new status is not
+            // NOT_REACHABLE and that network is allowed. Example: old WWAN, new Wi-Fi uploads.
+            // Old Wi-Fi, new Wi-Fi, flag false skips. Old Wi-Fi, new WWAN, flag true uploads
+            // unless uploads are restricted to Wi-Fi.
             if (!oldNetworkStatus.equals(CLTypes.NetworkStatus.REACHABLE_VIA_WIFI)
                     && newNetworkStatus.equals(CLTypes.NetworkStatus.REACHABLE_VIA_WIFI)
-                    || (forcefully && !newNetworkStatus.equals(CLTypes.NetworkStatus.NOT_REACHABLE))) {
+                    || (forcefully && forcedNetworkAllowed
+                            && !newNetworkStatus.equals(CLTypes.NetworkStatus.NOT_REACHABLE))) {
                 CLLog.d("Network is changed, try to upload logs...");
                 uploadAllCLRecords();
             }
@@ -800,16 +823,22 @@
 
     /**
      * Native code calls this when it has a payload to send, passing that payload as sourceName.
-     * Only Wi-Fi or WWAN proceeds. Any other status reports a failure immediately with the status
-     * name, so native code still gets a result.
+     * Wi-Fi always proceeds; WWAN proceeds only while uploads are not restricted to Wi-Fi, and
+     * otherwise reports a restriction failure. Any other status reports a failure immediately with
+     * the status name, so native code still gets a result.
      */
     @Override
     public void onUploadCB(String sourceName) {
         // Check internet connection
         CLTypes.NetworkStatus networkStatus = SharedLibUtils.getNetworkStatus(mContext);
-        if (networkStatus.equals(CLTypes.NetworkStatus.REACHABLE_VIA_WIFI)
-                || networkStatus.equals(CLTypes.NetworkStatus.REACHABLE_VIA_WWAN)) {
+        boolean wifiOnly = mUploadOnWifiOnly;
+        boolean onWifi = networkStatus.equals(CLTypes.NetworkStatus.REACHABLE_VIA_WIFI);
+        boolean onWwan = networkStatus.equals(CLTypes.NetworkStatus.REACHABLE_VIA_WWAN);
+        if (onWifi || (onWwan && !wifiOnly)) {
             uploadLogsAsync(sourceName);
+        } else if (onWwan) {
+            onLogsUploaded("Upload logs error: uploads are restricted to Wi-Fi");
+            CLLog.d("Can't upload logs, since uploads are restricted to Wi-Fi");
         } else {
             String statusName = networkStatus.name();
             onLogsUploaded("Upload logs error: network is " + statusName);
